Every ConfigBean that gets built prints a 33-line banner to standard output, and nothing short of redirecting the whole stream prevents it. A program that uses standard output for its own results gets those lines mixed in. Let whoever runs the program decide through the system property configbean.banner: "err" should send the banner to standard error, and "off" should leave it out, both for new objects and for direct printBanner() calls. With the property unset or holding anything else, output must stay as it is today. Existing callers and already serialized objects must keep working.

The no-argument constructor does one thing: it calls printBanner(). That method loops from 1737778824 up to but not including 1737778857 and hands each line straight to System.out. So one construction costs 33 lines of console output, and neither the constructor nor the method takes anything that could influence that. The text is fixed, the count is fixed, and the destination is fixed.

The destination is the part that hurts. Standard output is often the channel a program uses for its real results, and a value object has no business deciding what appears there. Someone who wants clean output today can only swap the whole stream with System.setOut around each construction, which also affects every other thread writing at that moment. The banner itself may still be wanted, so removing it for everybody is not the answer; it needs to be a choice.

My first thought is a second constructor taking a flag or a stream. It reads well, but it only helps code that is changed to use it. I know that TapHideTextActivity builds the bean with new ConfigBean() and then writes versionLabel, accountName and other fields directly. Code like that would go on printing until each such place was rewritten, whereas the person bothered by the output is probably the one running the program.

There is a stronger reason against new public members. The class implements Serializable, and I find no serialVersionUID at its head, so the runtime presumably derives one. That derived value takes in the non-private constructors and methods. A public overload would change it, and objects saved earlier would then fail to load with an InvalidClassException. Private static fields and private methods are left out of the calculation, so a switch built only from those leaves the identifier alone.

Pinning a serialVersionUID by hand would be the other way around that, but it only preserves old data if the number equals the one derived today, and I would have to compute it from the deployed class. That is a separate decision with its own risk. String constants initialised from literals also need no static initializer, which matters because the presence of one is part of the derived value as well.

That leads to a system property, read inside the class. I name it configbean.banner and give it two meaningful values, err and off. Everything else means standard output: no property, an empty value, the word out, or a typing mistake. Falling back to the present behaviour seems better than throwing, because a misspelt console setting should not stop a data object from being built.

The lookup goes into a small private static helper that always returns one of three constants, so printBanner() has no parsing in it. Surrounding spaces are trimmed and letter case is ignored; equalsIgnoreCase does not depend on the default locale, so the comparison behaves the same everywhere. I read the property on every call instead of holding it in a static field. A program can then set it at startup without worrying whether the class is already loaded, and one lookup is small beside 33 printed lines.

System.getProperty can throw a SecurityException where a security manager forbids the read. Constructing the bean does not touch properties at present, so letting that exception escape would make new ConfigBean() fail in a setting where it works now. The helper catches it and answers with standard output. No other failure needs handling, since the property name is a non-empty constant.

Take two inputs. With the property unset, the present code writes 33 lines to System.out, the first ending in 1737778824 and the last in 1737778856; the new code picks System.out and runs the same loop, so the result is identical. With the property set to " OFF ", the present code ignores it and still prints all 33 lines. The new code trims it, matches it to off, and returns before the loop, so nothing is written. With err, the same 33 lines arrive on System.err and System.out stays empty.

printBanner() is public, so it can be called directly as well as through the constructor. I apply the setting inside that method, not around the call in the constructor, so that both routes obey the same rule and a subclass that overrides the method is still called during construction as before. The price is that an explicit call prints nothing when the property is off, and the comment on the method should say so plainly.

Several comments become untrue and have to move along. The file header says that building an instance prints to standard output and that every new object has that side effect, which now holds only by default. The constructor comment should mention the setting too. Its remark on deserialization stays right: the constructor of this class is not run for a deserialized copy, so such a copy prints nothing whatever the property says.

A test should capture both standard streams, restore them afterwards, and clear the property between cases. It should pin down 33 lines on standard output with the property unset, the same for an unknown value such as "loud", 33 lines on standard error and none on standard output for err, and silence on both for off, through the constructor and through a direct call. A mixed-case value with spaces is worth one case. The serialized form deserves a check as well: the identifier reported by ObjectStreamClass should be equal before and after this work.

@@ -1,14 +1,40 @@
 /*
  * Holds sixteen public String fields as a Serializable value object; each can be read and written
  * directly or, for all but tagLine, through a matching getter and setter. Building an instance
- * prints a fixed banner of 33 lines to standard output before any field can be set, so every new
- * object has that console side effect.
+ * prints a fixed banner of 33 lines before any field can be set, so by default every new object has
+ * that console side effect.
+ *
+ * The system property configbean.banner chooses where the banner goes: "err" sends it to standard
+ * error and "off" leaves it out. With any other value, or with none, it goes to standard output.
  */
 package com.pellador.data;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable{
+	
+	/**
+	 * System property that chooses where the banner goes. Everything that belongs to this setting
+	 * is private, because a new public member would change the default serialVersionUID and objects
+	 * saved earlier could no longer be read.
+	 */
+	private static final String BANNER_PROPERTY = "configbean.banner";
+	
+	/**
+	 * Banner on standard output, the default.
+	 */
+	private static final String BANNER_OUT = "out";
+	
+	/**
+	 * Banner on standard error.
+	 */
+	private static final String BANNER_ERR = "err";
+	
+	/**
+	 * No banner at all.
+	 */
+	private static final String BANNER_OFF = "off";
 	
 	/**
 	 * The fields are public, so the setters add no checks. A direct write and a setter call store
@@ -49,13 +75,40 @@
 	public String tagLine;
 
 	/**
-	 * Runs printBanner on each construction. Java deserialization of this class does not call this
-	 * constructor, so a deserialized copy prints nothing.
+	 * Runs printBanner on each construction, which follows the configbean.banner property. Java
+	 * deserialization of this class does not call this constructor, so a deserialized copy prints
+	 * nothing, whatever the property says.
 	 */
 	public ConfigBean() {
 		printBanner();
 	}
 
+	/**
+	 * Returns BANNER_OUT, BANNER_ERR or BANNER_OFF. The property is read on every call, so a program
+	 * can set it at any time before it builds an object. Case and surrounding spaces are ignored,
+	 * and an unknown value counts as BANNER_OUT.
+	 */
+	private static String bannerTarget() {
+		String target;
+		try {
+			target = System.getProperty(BANNER_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read must not stop an object from being built.
+			return BANNER_OUT;
+		}
+		if (target == null) {
+			return BANNER_OUT;
+		}
+		target = target.trim();
+		if (BANNER_OFF.equalsIgnoreCase(target)) {
+			return BANNER_OFF;
+		}
+		if (BANNER_ERR.equalsIgnoreCase(target)) {
+			return BANNER_ERR;
+		}
+		return BANNER_OUT;
+	}
+
 	public void setVersionLabel(String versionLabel) {
 		this.versionLabel = versionLabel;
 	}
@@ -176,12 +229,21 @@
 		return xmlData;
 	}
 
+	/**
+	 * Prints the banner to the stream chosen by the configbean.banner property. The setting holds
+	 * for direct calls too, so with "off" this method prints nothing.
+	 */
 	public void printBanner() {
+		String target = bannerTarget();
+		if (BANNER_OFF.equals(target)) {
+			return;
+		}
+		PrintStream stream = BANNER_ERR.equals(target) ? System.err : System.out;
 		// Counts from 1737778824 up to but not including 1737778857, which is 33 passes. Each line
 		// is the fixed string with the decimal counter appended, so the last line ends in
 		// 1737778856, and the bound stays far below Integer.MAX_VALUE.
 		for(int i=1737778824;i<1737778857;i++){
-			System.out.println("149ee18b-63d0-4e89-8b5c-161ecc817d46" + i);
+			stream.println("149ee18b-63d0-4e89-8b5c-161ecc817d46" + i);
 		}
 	}
 
